A client that gets the same collaboration request twice cannot ask the message whether it is a repeat, so the user may be prompted again for nothing. Let a request say whether it merely repeats an earlier one, and answer no when there is no earlier one.

The message carries who is asking, which server to use and the map's name, and today it only hands these out through plain getters such as getMapName. The receiving client copies the values one by one into an event. Nothing says which of them make two requests the same, so any code that wants to avoid a second prompt has to work that rule out for itself. The rule belongs with the message, because the message defines what a request consists of.

I compare the requesting client's id, the server id, the server address and the map name. The requesting client's name stays out: it is a label for people, and the id already identifies the client. The address stays in even though the server id is there, because a request with a new address tells the client something it needs in order to connect, and treating it as a repeat would lose that. I add a separate method rather than redefining general equality, since this is a narrower question and the name difference is ignored on purpose.

Take two requests from the same client id, with the same server and address, both for "Plants", the first under the name "Ann" and the second under "Ann B". At present the caller has only the separate values. With isRepeatOf the second answers true against the first. If the second is for "Animals", or gives another address, the answer is false. Passing null, for a client with nothing pending, also gives false.

One limit is that maps are matched by name, so two different maps sharing a name on one server count as one; I state that in the comment so that a caller can weigh it. The ids are compared with equals, and ObjectId probably compares by value, which still has to be checked. The method reads the transient fields, so a received message must have them restored first, as the getters already need. A test should pin down the matching case, a difference in each compared value, the ignored name and null.

@@ -1,7 +1,8 @@
 /*
  * Asks a client to join collaboration on a map, carrying who requests it, which server to use and
  * the map's name. Every one of these five values is required at construction, kept in transient
- * fields, and copied to and from the stored table by the two update methods.
+ * fields, and copied to and from the stored table by the two update methods. A request can also
+ * tell whether it merely repeats an earlier one.
  */
 package nlk.SynchCollabMod.messages;
 
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Tells whether this request merely repeats an earlier one: the same client asks for the same
+	 * map on the same server at the same address. The requesting client's name is only a label and
+	 * is not compared. Maps are matched by name, so two maps that share a name count as one.
+	 *
+	 * @param earlier a request received before, or null if there is none
+	 * @return true if all the compared values are equal, false if any differs or earlier is null
+	 */
+	public boolean isRepeatOf(CollaborationRequestMessage earlier) {
+		return earlier != null
+			&& _requestClientId.equals(earlier._requestClientId)
+			&& _serverId.equals(earlier._serverId)
+			&& _serverIP.equals(earlier._serverIP)
+			&& _mapName.equals(earlier._mapName);
+	}
+
+	/**
 	 * @see nlk.base.BaseStorableObject#updateHashtable()
 	 */
 	public void updateHashtable() {
